The image style panel gives no useful trace when the picture's preset and its buttons drift apart. When the preset read from the engine has no button, onLoaded quietly selects nothing. A click on an unknown id silently writes the previous preset again. A wrong entry in the click chain is never noticed. getStyle fails with a bare NullPointerException when the quick-style record is missing, while setStyle fails with a clear message. Mismatches between presets and buttons should show up in the log, and both read and write should report what they find and change.

This panel keeps two hand-maintained mappings that must agree. The click listener turns a button id into a preset number through a long else-if chain. buttonIndexForPreset turns a preset number back into a button index through its own table. The class header already warns that the two must list the same numbers in the same order, because presets 17, 19, 23 and 24 have no button. Nothing at run time checks this, and none of the paths that could go wrong say anything when they do.

Today the only diagnostics are two lines. getStyle logs the preset through StringHelper.logInfoWithInt with the "#####" tag. setStyle logs "setStyle " plus the number through UiUtils.logDebug with the same tag. They show the number that crosses the boundary. They do not show what the panel made of it, what it replaced, or whether any button stands for it.

The silent cases can be read straight from the code. In onLoaded, a preset that buttonIndexForPreset does not find returns -1, the `index >= 0` test fails, and the panel ends with every button cleared and no log line. A preset of 0 returns early just as quietly. In the click listener, an id that matches none of the 24 branches leaves selectedStyle unchanged, and setStyle writes that old value again. The comment says so, but nothing in the log shows that a click produced no new preset. If someone edits one branch of the chain, for example gives style17 the preset 19, the click writes 19. The next onLoaded then finds no button for it, and the selection vanishes with no hint why.

getStyle has an error-handling gap beside the logging gap. It casts `getShapeInfo(1).get(1)` and reads `nPicturePreset` in one expression. When the record under key 1 is absent, that throws a NullPointerException with no message. setStyle already checks the same record and throws `new NullPointerException("QuickStyle Info is NULL, request Selector = 1")`. I want getStyle to log the absence and throw that same exception with that same text. The exception type does not change, so any caller catching NullPointerException behaves as before. Only the message appears where there was none.

For the tag, I add one private constant holding "#####" and use it in every call from this panel, including the two existing ones. The old messages keep their tag and text: "setStyle " plus the number still goes out exactly as before. The new lines use the same helper, UiUtils.logDebug, which the file already calls. I don't bring in another logging facility.

For the consistency check I prefer to reuse buttonIndexForPreset rather than add a second table. The click listener already knows which button was pressed, because it walks styleButtons to set the selection. I turn that for-each loop into an indexed loop that records the matching index. The order and effect stay the same: the clicked button is selected and all others are cleared. After the chain has set selectedStyle, I ask buttonIndexForPreset where that preset lives. If the answer differs from the clicked index, the chain and the table disagree, and I log both. A second, hand-written table of presets in button order would make the check look stricter. In practice it would be a third copy that has to be kept in step, which is the very problem being diagnosed.

The click chain gains a final else branch. It only logs that the id is not a style button and that the current preset is written again. selectedStyle still stays unchanged and setStyle is still called with it, so the existing comment about that case stays true. I add a note to it that the case is now logged. Every click also logs the id, the button index it matched (or -1), and the preset before and after. One line is then enough to follow what happened.

In onLoaded I log each outcome of reading the preset. For 0 the log says no button is selected. For a preset with a button it names the button as "style" plus index + 1. That matches the styleIds order, which is the order styleButtons is filled in. For a preset without a button it says none is selected. Each line carries the previous selectedStyle, so a change made outside the panel is visible. I also log when onLoaded returns early because the panel is not initialized, since that skips the whole refresh. Before the loop that clears 24 buttons, I log if styleButtons is null or does not hold 24 entries. The loop still runs as before and would still fail in that state. The log line just says why first.

inflateScrollView has a similar blind spot. If findViewById returns null for one of the styleIds, the next statement, `button.setOnClickListener`, throws, and the trace says nothing about which of the 24 ids was missing from the layout. I log the position as "style" plus i + 1 and the raw id before that call. I leave the failure itself as it is, so the exception stays the same.

setStyle gets two additions. After the existing "setStyle " log line, if the requested preset is non-zero and buttonIndexForPreset cannot place it, I log that it has no style button. The write still goes ahead, since the engine may accept presets the panel does not offer. Just before it overwrites the record, it logs the old frame type and preset next to the new ones, "-> 6" and the requested preset. When the record is missing it logs that the preset was not written, then throws the existing exception unchanged.

Two examples make the new output concrete. Suppose the engine holds preset 20 and selectedStyle is 0. Today onLoaded selects index 17, and the only line logged is the one from getStyle. With the change, getStyle also logs the frame type and preset 20. onLoaded logs "onLoaded: preset 20 (was 0) selects style18", which matches the javadoc example for buttonIndexForPreset. Now suppose the engine holds preset 19. Today every button is cleared and nothing else happens. With the change, getStyle marks the preset as having no button, and onLoaded logs "onLoaded: preset 19 (was 0) has no style button, none selected". The selection result is identical in both cases.

For a click on style17 with the chain as it stands, the loop records index 16, and the chain sets 18. buttonIndexForPreset(18) returns 16, so no mismatch line appears. The click line reads "id …, button index 16, preset previous -> 18". If the chain were wrongly edited to set 19, buttonIndexForPreset(19) would return -1. The mismatch line would then name style17, preset 19 and index -1, pointing straight at the broken branch.

Edge cases: a preset of 0 passed to setStyle does not trigger the "no button" warning, because onLoaded treats 0 as a legitimate "nothing selected" value. In getStyle, the "(no button)" marker is likewise skipped for 0. The mismatch check only runs when a button was actually matched, so unknown ids produce the else-branch line and nothing more. A test should pin down three things. Every preset the chain assigns maps back through buttonIndexForPreset to the clicked button's index. getStyle with no record under key 1 throws NullPointerException with setStyle's message. The selection results of onLoaded for presets 0, 20 and 19 are unchanged.

@@ -50,6 +50,9 @@
     public int selectedStyle = 0;
     public ArrayList<ImageButton> styleButtons;
 
+    /** Tag shared by every diagnostic message of this panel. */
+    private static final String LOG_TAG = "#####";
+
     public ImageStylePanel(DocumentFragmentBase host, BasePopup popup) {
         super(host, popup, LayoutIds.panel_edit_image_style);
     }
@@ -57,6 +60,7 @@
     @Override
     public void onLoaded() {
         if (!initialized) {
+            UiUtils.logDebug(LOG_TAG, "onLoaded: panel not initialized, style selection not refreshed");
             return;
         }
 
@@ -68,19 +72,31 @@
             setColumnCount(3);
         }
 
+        if (styleButtons == null || styleButtons.size() != 24) {
+            UiUtils.logDebug(LOG_TAG, "onLoaded: expected 24 style buttons, found "
+                    + (styleButtons == null ? "none" : String.valueOf(styleButtons.size())));
+        }
+
         // Every button is cleared first, so a preset of 0 or one without a button leaves none
-        // selected.
+        // selected; each outcome is logged with the preset held before.
         for (int i = 0; i < 24; ++i) {
             styleButtons.get(i).setSelected(false);
         }
 
+        int previousStyle = selectedStyle;
         selectedStyle = getStyle();
         if (selectedStyle == 0) {
+            UiUtils.logDebug(LOG_TAG, "onLoaded: preset 0 (was " + previousStyle + "), no style button selected");
             return;
         }
         int index = buttonIndexForPreset(selectedStyle);
         if (index >= 0) {
+            UiUtils.logDebug(LOG_TAG, "onLoaded: preset " + selectedStyle + " (was " + previousStyle
+                    + ") selects style" + (index + 1));
             styleButtons.get(index).setSelected(true);
+        } else {
+            UiUtils.logDebug(LOG_TAG, "onLoaded: preset " + selectedStyle + " (was " + previousStyle
+                    + ") has no style button, none selected");
         }
     }
 
@@ -107,6 +123,10 @@
 
         for (int i = 0; i < 24; ++i) {
             ImageButton button = (ImageButton)rootView.findViewById(styleIds[i]);
+            if (button == null) {
+                UiUtils.logDebug(LOG_TAG, "inflateScrollView: no view for style" + (i + 1)
+                        + " (id " + styleIds[i] + ") in the panel layout");
+            }
             button.setOnClickListener(styleClickListener);
             styleButtons.add(i, button);
         }
@@ -138,10 +158,15 @@
         public void onClick(View v) {
             int id = v.getId();
 
+            int previousStyle = selectedStyle;
+            int clickedIndex = -1;
+
             // Selection is exclusive: only the clicked button stays selected.
-            for (ImageButton style : styleButtons) {
+            for (int i = 0; i < styleButtons.size(); ++i) {
+                ImageButton style = styleButtons.get(i);
                 if(id == style.getId()) {
                     style.setSelected(true);
+                    clickedIndex = i;
                 } else {
                     style.setSelected(false);
                 }
@@ -149,7 +174,7 @@
 
             // Buttons 1 to 16 map to the same preset number; from style17 on the numbers jump (18,
             // 20, 21, 22, 25 to 28). An id not listed leaves selectedStyle unchanged, and that
-            // value is written again.
+            // value is written again; that case is logged.
             if (id == IdRes.style1) {
                 selectedStyle = 1;
             } else if (id == IdRes.style2) {
@@ -198,7 +223,21 @@
                 selectedStyle = 27;
             } else if (id == IdRes.style24) {
                 selectedStyle = 28;
-            }
+            } else {
+                UiUtils.logDebug(LOG_TAG, "onClick: id " + id + " is no style button, preset "
+                        + selectedStyle + " is written again");
+            }
+
+            // The click chain and buttonIndexForPreset must agree; a disagreement is logged.
+            if (clickedIndex >= 0) {
+                int tableIndex = buttonIndexForPreset(selectedStyle);
+                if (tableIndex != clickedIndex) {
+                    UiUtils.logDebug(LOG_TAG, "onClick: style" + (clickedIndex + 1) + " gave preset "
+                            + selectedStyle + ", which the preset table places at index " + tableIndex);
+                }
+            }
+            UiUtils.logDebug(LOG_TAG, "onClick: id " + id + ", button index " + clickedIndex
+                    + ", preset " + previousStyle + " -> " + selectedStyle);
 
             setStyle(selectedStyle);
         }
@@ -206,12 +245,21 @@
 
     /**
      * Sets the engine's quick-style frame type to 6, the same value setStyle writes, before
-     * querying the shape info under key 1 and returning its picture preset.
+     * querying the shape info under key 1 and returning its picture preset. Logs the frame type
+     * and preset it finds, and throws the same NullPointerException as setStyle when the record
+     * under key 1 is absent.
      */
     public int getStyle() {
         ((PictureCorrectionFormat)ChartControllerFactory.getInstance()).evInterface.EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 6;
-        int imageStyle = ((EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(1).get(1)).nPicturePreset;
-        StringHelper.logInfoWithInt("getStyle ", imageStyle, "#####");
+        EV.SHAPE_QUICK_STYLE quickStyle = (EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(1).get(1);
+        if (quickStyle == null) {
+            UiUtils.logDebug(LOG_TAG, "getStyle: no quick-style record under key 1");
+            throw new NullPointerException("QuickStyle Info is NULL, request Selector = 1");
+        }
+        int imageStyle = quickStyle.nPicturePreset;
+        StringHelper.logInfoWithInt("getStyle ", imageStyle, LOG_TAG);
+        UiUtils.logDebug(LOG_TAG, "getStyle: frame type " + quickStyle.nQuickStyleFrameType + ", preset " + imageStyle
+                + (imageStyle != 0 && buttonIndexForPreset(imageStyle) < 0 ? " (no button)" : ""));
         return imageStyle;
     }
 
@@ -230,15 +278,23 @@
     /**
      * Reads the current quick-style record under key 1, throws if it is absent, sets frame type 6
      * and the preset, and writes the whole table back with the record re-put under the same key.
+     * Logs a non-zero preset that has no button, and the old and new frame type and preset.
      */
     public void setStyle(int nImageStylePreset) {
-        UiUtils.logDebug("#####", "setStyle " + nImageStylePreset);
+        UiUtils.logDebug(LOG_TAG, "setStyle " + nImageStylePreset);
+        if (nImageStylePreset != 0 && buttonIndexForPreset(nImageStylePreset) < 0) {
+            UiUtils.logDebug(LOG_TAG, "setStyle: preset " + nImageStylePreset + " has no style button");
+        }
         Integer selector = 1;
         Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(1);
         EV.SHAPE_QUICK_STYLE quickStyle = (EV.SHAPE_QUICK_STYLE) shapeInfo.get(selector);
         if (quickStyle == null) {
+            UiUtils.logDebug(LOG_TAG, "setStyle: no quick-style record under key 1, preset "
+                    + nImageStylePreset + " not written");
             throw new NullPointerException("QuickStyle Info is NULL, request Selector = 1");
         }
+        UiUtils.logDebug(LOG_TAG, "setStyle: frame type " + quickStyle.nQuickStyleFrameType + " -> 6, preset "
+                + quickStyle.nPicturePreset + " -> " + nImageStylePreset);
         quickStyle.nQuickStyleFrameType = 6;
         quickStyle.nPicturePreset = nImageStylePreset;
         shapeInfo.put(selector, quickStyle);
